When an evaluated sentence is shown, some words that have a kept score stay uncoloured, or take the score of a later occurrence of the same word. One word of the text that the result writes differently can spoil the words after it. Words with a typographic apostrophe are never recognised whole. Colour as many scored words as possible, in order, each from its own score. Quotes around a word should stay uncoloured. Scores already saved must keep working.

getSpannedSentence walks the tokens of the sentence and gives each one the first kept word, from next onwards, that equals it ignoring case. It then moves next past that word. This works while text and result agree word for word. When a token has no counterpart at its own place but the same word occurs further on, the search jumps there, and every kept word in between is lost to the tokens that follow.

Take the sentence "At 5 a.m. he saw a dog" with the kept words at, five, a.m., he, saw, a, dog. TOKEN splits "a.m." into "a" and "m". At takes index 0 and "5" finds nothing, but the "a" of "a.m." takes index 5, which is the score of the later article. From index 6 onwards only "dog" is left, so "he", "saw" and the real "a" stay plain. I want At, he, saw, a and dog coloured, with "a.m." left plain because no single token stands for it.

A limit on how far the search may jump would be smaller, but any limit is a guess: too short and it misses a genuine gap, too long and the same fault returns. Instead I compute the most pairs that the remaining tokens and remaining words can form, and let the forward search consult that table. A token still takes its first equal word, unless skipping the token allows strictly more pairs. For the "a" of "a.m.", taking index 5 gives two pairs in all, while skipping it leaves four, so it is skipped. Because the comparison is strict, a sentence where the present search already finds the most pairs keeps the same pairing.

The second cause is in TOKEN, which accepts only the plain apostrophe. "I don’t know" becomes I, don, t, know, so a kept "don't" matches nothing. The reverse happens with single quotes: a token such as "'The" includes the quote and does not equal "the". I let TOKEN accept either apostrophe only between letters or digits, and compare both sides with the typographic apostrophe made plain and outer apostrophes trimmed. Then "I don’t know" has all three words coloured. Trimming the kept side as well matters, since a kept "dogs'" must still match the token "dogs". The visible side effect is that an apostrophe at the edge of a word falls outside the font tag.

The kept text is only read, and its split into word and score stays as it is, so results saved earlier benefit without a new evaluation. The table has one cell more than the tokens in one direction and one more than the words in the other, which is small for a single sentence. One thing still has to be checked against real results: if the evaluator ever reports "don" and "t" as separate words, the joined token would no longer match them. It probably keeps such words whole.

Tests should pin the "a.m." sentence with distinct scores for its words, so that a borrowed score shows up as a wrong colour. They should also cover both apostrophes, a word in single quotes, and a repeated word in a fully matching sentence, where each occurrence must keep its own score. In every case, removing the font tags should give back the HTML-encoded sentence.

@@ -10,7 +10,7 @@
  */
 object SpeechEvaluationMgr {
     private val WORD = Regex("<word\\b[^>]*>")
-    private val TOKEN = Regex("[A-Za-z0-9']+")
+    private val TOKEN = Regex("[A-Za-z0-9]+(?:['\u2019][A-Za-z0-9]+)*")
 
     private fun attr(tag: String, name: String) = Regex("\\b$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
 
@@ -32,6 +32,29 @@
         SharedPreferencesHelper.getInstance(VoaApplication.getAppContext()).setValue(key(title, english), words.joinToString("\n"))
     }
 
+    /** The word as it is compared: with plain apostrophes, and none around it. */
+    private fun plain(word: String) = word.replace('\u2019', '\'').trim('\'')
+
+    /**
+     * For each token the index of its word, or -1 when it has none. The pairs keep the order of both
+     * lists and are as many as possible; a token takes the first equal word unless that costs pairs.
+     */
+    private fun align(tokens: List<String>, words: List<String>): IntArray {
+        // best[t][w]: the most pairs that the tokens from t on and the words from w on can form
+        val best = Array(tokens.size + 1) { IntArray(words.size + 1) }
+        for (t in tokens.indices.reversed()) {
+            for (w in words.indices.reversed()) {
+                best[t][w] = if (tokens[t].equals(words[w], true)) best[t + 1][w + 1] + 1
+                else maxOf(best[t + 1][w], best[t][w + 1])
+            }
+        }
+        var next = 0
+        return IntArray(tokens.size) { t ->
+            val i = (next until words.size).firstOrNull { tokens[t].equals(words[it], true) }
+            if (i == null || best[t + 1][i + 1] + 1 < best[t + 1][next]) -1 else i.also { next = it + 1 }
+        }
+    }
+
     /**
      * The sentence as HTML with each evaluated word coloured by its score (under 60 red, under 80
      * orange, else green), or "" when the sentence has no kept result.
@@ -41,11 +64,12 @@
         if (TextUtils.isEmpty(kept)) return ""
         val words = kept.split("\n").map { it.substringBefore('\t') to (it.substringAfter('\t').toFloatOrNull() ?: 0f) * 20 }
         val out = StringBuilder()
-        var next = 0
+        val tokens = TOKEN.findAll(english).toList()
+        val aligned = align(tokens.map { plain(it.value) }, words.map { plain(it.first) })
         var last = 0
-        for (m in TOKEN.findAll(english)) {
-            val i = (next until words.size).firstOrNull { words[it].first.equals(m.value, true) } ?: continue
-            next = i + 1
+        for ((t, m) in tokens.withIndex()) {
+            val i = aligned[t]
+            if (i < 0) continue
             val colour = words[i].second.let { if (it < 60) "#E53935" else if (it < 80) "#FB8C00" else "#43A047" }
             out.append(TextUtils.htmlEncode(english.substring(last, m.range.first)))
                 .append("<font color=\"$colour\">").append(TextUtils.htmlEncode(m.value)).append("</font>")
